The editor test covers only one path through the insert dialog for each source: a scan becomes a barcode, recognised text becomes a text element, and speech becomes a QR code. Nothing checks that a scan can become a text or a QR code, or that speech can become text. Nothing checks what happens when the user backs out of a tool's screen either. The undo and redo checks only count elements, so taking back the wrong one passes. Please cover these cases so that a lost result, a stray element or a wrong undo step makes the test fail.

The existing test walks the tool grid in one long sequence. For the tools that end in the insert dialog it takes exactly one choice each: the scanned digits go through tv_barcode, the OCR text goes through tv_text, and the spoken words go through tv_qrcode. Each choice is therefore exercised once, but each source meets only one of them. If the editor handed the scanned content to the barcode correctly and lost it for the QR code, this sequence would still pass.

The second gap is the negative path. The scan, OCR and voice steps all answer with Activity.RESULT_OK and a filled Intent. A user who opens the scanner and presses back produces Activity.RESULT_CANCELED with no data, and that is probably as common as a successful scan. The right behaviour is easy to state: the label keeps what it had and gains nothing. No step in this sequence says so.

The third gap is in the undo part. After twelve elements, two undos must give 10 children and one redo must give 11. Those are good checks, but they say nothing about which elements remain. An undo that removed the two oldest elements would also leave 10, and a redo that restored the wrong one would also reach 11. The count alone cannot tell the correct history from a scrambled one.

A concrete case shows the difference. At the end of the sequence the last three additions are the barcode "6901234567892", the text "LABEL 42" and the QR code "see you". After two correct undos the last child is the barcode. If the undo dropped the two oldest instead, the count would still be 10 and the present check would pass, while the last child would still be the QR code. Casting that child to DragBarcode fails at once, so the sharper check catches it. After the redo, the last child must be the text "LABEL 42".

I keep the long sequence and every check in it, and put the new cases in two separate test methods. Adding more choices to the sequence itself would move the totals of 12, 10 and 11 and make its dependent steps still harder to follow. A fresh label per test starts empty, so the counts there stay small enough to read: three insertions give three children, and a cancelled screen leaves one at one.

Separate methods need the same permissions, which the present test grants in its own body. Repeating the grant in each method invites someone to forget it in the next one, and a tool that stops at a permission request would then fail for a confusing reason. The start method already runs before every test, so the grant belongs there, after Screens.start. The long test still has its permissions before it does anything else, so its conditions do not change.

Three small helpers carry the repetition. Inserting through the dialog is always the same three moves: press the tool, answer with one string extra, click a choice. Reading the content of the last text element needs a double cast that already stands in the sequence twice, for "Tea" and for "LABEL 42". Pressing undo or redo a number of times and then idling is the third. With these in place each step reads as one line, and the existing steps use them too, so there is only one form of each.

The OCR tool stays out of the insertion helper. Its path goes through the camera and then through a second screen before the dialog appears, so one answer does not describe it. Its steps in the long sequence remain as they are, apart from the shared text check. The cancel case can still include it, because backing out of the camera is a single answer to the first screen the tool starts.

For the choices I use a scan as text, a scan as a QR code and speech as text. With the barcode from a scan and the QR code from speech in the long sequence, that covers all three choices for scanned digits and the two for speech that clearly suit free text. I leave out "see you" as a barcode on purpose. Some barcode formats accept digits only, and whether the editor refuses or switches format is a decision I would have to check, not one a test should settle by accident.

The choices test then goes all the way back and forward. Three undos must bring the count from 3 to 0, and three redos must bring it back to 3 with "see you" as the last text. The long sequence never reaches an empty label, and the step from one element to none is where a history index is most easily off by one. Checking the content after the redos also shows that the restored element kept its text and is more than an empty box of the right kind.

The cancel test starts with one inserted text, "6901234567892", and then opens and cancels tools 3, 5, 9, 10 and 11 in turn. These are the icon library, the image picker, scan, OCR and voice, which are the tools that wait for another screen. After each one the count must still be 1 and the text unchanged. The tool position goes into the assertion message, because a bare "expected 1 but was 2" inside a loop would not say which tool is at fault.

I pass null as the data of a cancelled result and not an empty Intent. That is what the platform delivers when an activity finishes without setting a result, and it is the stricter input: an editor that reads an extra before looking at the result code would throw here. With an empty Intent such a mistake could slip through as a null string. The helper that delivers answers probably hands the data on untouched; that is worth confirming when the test first runs.

After the five cancellations the test presses undo once and expects 0, then redo once and expects the text back. This pins down something the count in the loop cannot show. If a cancelled screen pushed an empty step onto the history, the label would look right but the first undo would appear to do nothing and leave 1. From the user's side that is an undo button that ignores a press, so it deserves its own check.

Neither new method needs the backend. The cancelled icon tool answers the started screen directly and never builds it, so nothing should load from the server, and the server start and stop stay within the long test. The opening comment speaks of one test with steps that depend on each other, which no longer holds for the file as a whole. I reword it to say that the dependence is within a test, and that only the long test runs the server. The class comment gains a sentence on the two new promises.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test drives the editor's tool grid by position and counts the elements of the
- * EditorLayout after each step. When a tool needs another screen, the test either answers it
+ * The Robolectric tests drive the editor's tool grid by position and count the elements of the
+ * EditorLayout after each step. When a tool needs another screen, a test either answers it
  * directly with Screens.answer, or builds the started activity with Robolectric and hands its
- * result back through receiveResult. A BackendServer runs on a free local port so the icon library
- * has something to load, and it is stopped in finally. The steps depend on each other, because
- * each one assumes the child count the steps before it left behind.
+ * result back through receiveResult. Only everyToolAddsItsElement runs a BackendServer, on a free
+ * local port, so the icon library has something to load; it is stopped in finally. Every test
+ * starts with a new label of its own. The steps inside one test depend on each other, because each
+ * one assumes the child count the steps before it left behind.
  */
 package com.project.aimotech.phomemom110.editor;
 
@@ -61,7 +62,8 @@
 /**
  * Each tool of the grid adds its element: the icon through the icon library, the image through
  * the picker, scan, OCR and voice through the insert dialog; the content panel opens for new
- * elements, and undo and redo of the toolbar take steps back and forth.
+ * elements, and undo and redo of the toolbar take steps back and forth. The choices of the insert
+ * dialog keep the scanned or spoken content, and a screen that is cancelled adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,11 @@
     @Before
     public void start() {
         Screens.start();
+        // The permissions are granted up front so that the camera, audio and storage tools go
+        // ahead and do not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
 
@@ -98,13 +105,38 @@
         return (DragView) editor.getChildAt(editor.getChildCount() - 1);
     }
 
+    /**
+     * This checks the content of the most recently added element, which must be a text element. It
+     * throws ClassCastException if the last child is of another kind.
+     */
+    private static void assertText(String expected, EditorLayout layout) {
+        assertEquals(expected, ((QiTextView) ((DragTextView) last(layout)).getView()).getContent());
+    }
+
+    /**
+     * This opens a tool whose screen returns one string, answers the screen with the content under
+     * the given extra, and takes the given choice of the insert dialog that follows.
+     */
+    private static void insert(EditorActivity editor, int position, String key, String content,
+            int choice) throws Exception {
+        tool(editor, position);
+        answer(editor, Activity.RESULT_OK, new Intent().putExtra(key, content));
+        clickInDialog(choice);
+    }
+
+    /**
+     * This clicks a toolbar button the given number of times; idle lets the changes reach the
+     * layout before it is counted.
+     */
+    private static void press(EditorActivity editor, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(button).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void everyToolAddsItsElement() throws Exception {
-        // The permissions are granted up front so that the camera, audio and storage tools go
-        // ahead and do not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
         int port;
         // Binding port 0 lets the system choose a free port. The socket is closed before
         // BackendServer starts on that port.
@@ -122,7 +154,7 @@
             tool(editor, 0);
             assertEquals(View.VISIBLE, expand.getVisibility());
             ((EditText) editor.findViewById(R.id.et_input)).setText("Tea");
-            assertEquals("Tea", ((QiTextView) ((DragTextView) last(layout)).getView()).getContent());
+            assertText("Tea", layout);
             editor.onBackPressed();
             assertEquals(View.GONE, expand.getVisibility());
             // Each of these six tools adds one element, and back closes the panel it opens; with
@@ -161,11 +193,9 @@
             assertTrue(last(layout) instanceof DragImageView);
             editor.onBackPressed();
 
-            tool(editor, 9);
             // The scan result comes back to the editor, which opens the insert dialog; choosing
             // tv_barcode makes the scanned digits a barcode.
-            answer(editor, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.KEY_SCANN_RESULT, "6901234567892"));
-            clickInDialog(R.id.tv_barcode);
+            insert(editor, 9, ScannerActivity.KEY_SCANN_RESULT, "6901234567892", R.id.tv_barcode);
             assertEquals("6901234567892", ((DragBarcode) last(layout)).getContent());
 
             picture("pic.jpg", "LABEL 42");
@@ -183,28 +213,77 @@
             // into a text element.
             answer(editor, Activity.RESULT_OK, new Intent().putExtra("OCR_RESULT", "LABEL 42"));
             clickInDialog(R.id.tv_text);
-            assertEquals("LABEL 42", ((QiTextView) ((DragTextView) last(layout)).getView()).getContent());
-
-            tool(editor, 11);
-            answer(editor, Activity.RESULT_OK, new Intent().putExtra(SpeechRecognizeActivity.KEY_RESULT, "see you"));
-            clickInDialog(R.id.tv_qrcode);
+            assertText("LABEL 42", layout);
+
+            insert(editor, 11, SpeechRecognizeActivity.KEY_RESULT, "see you", R.id.tv_qrcode);
             assertEquals("see you", ((DragQrcode) last(layout)).getContent());
             // After the first 7 elements, icon, image, barcode, text and QR code bring the count
             // to 12.
             assertEquals(12, layout.getChildCount());
 
-            // Two undos take back the last two additions, 12 to 10, and one redo brings one back,
-            // 11; idle lets each change reach the layout before it is counted.
-            editor.findViewById(R.id.iv_undo).performClick();
-            editor.findViewById(R.id.iv_undo).performClick();
-            idle();
+            // Two undos take back the last two additions, 12 to 10, so the barcode is last again.
+            // One redo brings back the text that was added after it, 11.
+            press(editor, R.id.iv_undo, 2);
             assertEquals(10, layout.getChildCount());
-            editor.findViewById(R.id.iv_redo).performClick();
-            idle();
+            assertEquals("6901234567892", ((DragBarcode) last(layout)).getContent());
+            press(editor, R.id.iv_redo, 1);
             assertEquals(11, layout.getChildCount());
+            assertText("LABEL 42", layout);
         } finally {
             // Stopping in finally frees the port and the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * These are the choices everyToolAddsItsElement does not take: a scan as text and as a QR
+     * code, and speech as text.
+     */
+    @Test
+    public void insertChoicesKeepTheContent() throws Exception {
+        EditorActivity editor = Screens.newLabel("Choices", 50, 30);
+        EditorLayout layout = editor.findViewById(R.id.editor);
+
+        insert(editor, 9, ScannerActivity.KEY_SCANN_RESULT, "6901234567892", R.id.tv_text);
+        assertText("6901234567892", layout);
+        insert(editor, 9, ScannerActivity.KEY_SCANN_RESULT, "6901234567892", R.id.tv_qrcode);
+        assertEquals("6901234567892", ((DragQrcode) last(layout)).getContent());
+        insert(editor, 11, SpeechRecognizeActivity.KEY_RESULT, "see you", R.id.tv_text);
+        assertText("see you", layout);
+        assertEquals(3, layout.getChildCount());
+
+        // Undo goes back to the empty label, and redo brings all three back with their content.
+        press(editor, R.id.iv_undo, 3);
+        assertEquals(0, layout.getChildCount());
+        press(editor, R.id.iv_redo, 3);
+        assertEquals(3, layout.getChildCount());
+        assertText("see you", layout);
+    }
+
+    /**
+     * Icon, image, scan, OCR and voice each wait for another screen. Leaving that screen without a
+     * result keeps the label as it was.
+     */
+    @Test
+    public void cancelledScreensAddNothing() throws Exception {
+        EditorActivity editor = Screens.newLabel("Cancelled", 50, 30);
+        EditorLayout layout = editor.findViewById(R.id.editor);
+
+        insert(editor, 9, ScannerActivity.KEY_SCANN_RESULT, "6901234567892", R.id.tv_text);
+        for (int position : new int[]{3, 5, 9, 10, 11}) {
+            tool(editor, position);
+            // An activity that finishes without setting a result delivers no data at all.
+            answer(editor, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("tool " + position, 1, layout.getChildCount());
+            assertText("6901234567892", layout);
+        }
+
+        // The cancelled screens left no step behind, so the first undo already takes the text back.
+        press(editor, R.id.iv_undo, 1);
+        assertEquals(0, layout.getChildCount());
+        press(editor, R.id.iv_redo, 1);
+        assertEquals(1, layout.getChildCount());
+        assertText("6901234567892", layout);
+    }
 }
